The export summary page spells out the same settings again for each product. The spine details are written in full for photo books and once more for journals, and the image quality line is repeated in every product section that lists it. Any change to wording or to a rule, such as when the font details appear, has to be made in several places, and one missed place makes two products disagree. Each of these groups of settings should be described once and used by every product that lists it. The summary text must stay exactly as it is today for every export type.

The summary is built by appending to the local string output inside a switch over the export type. The PHOTOBOOK and JOURNAL sections both write the spine settings in full: the text or None, the text colour, the font and size when DisableSpineFontOptions is off, and then the spine colour as three RGB numbers or White. Apart from indentation and comments, the two stretches are the same statements in the same order.

The image quality line has the same problem on a smaller scale. Six sections read the value stored under Quality and, if it is not null, append it with a percent sign and a blank line. These are the photo book, the group that ends with BOARDBOOK, the calendar, PRINTSERVICE, JPEG and the journal. The four lines are identical each time.

This matters because the page exists to tell the user what is about to be produced. If someone rewords the spine colour line or changes when the font lines appear, and does it only under PHOTOBOOK, a journal with the same stored values reads differently. Nothing in the code would point that out. The explanatory comments have already drifted: the photo book copy explains the absent SpineText value, the feature check and the packed colour, while the journal copy explains none of them.

I want two small private methods, getSpineSummary and getQualitySummary, each returning the text it contributes. The sections then append the result where they now write the lines out. Returning a string fits the way the method already works, since output is a local that only grows by concatenation. Passing a StringBuilder around would mean converting the rest of the method for no gain here.

One alternative is to let JOURNAL share the PHOTOBOOK case through labels or fall-through. I reject it because the two differ in a way that must survive: the photo book lists the spine only when PhotoRadioButton is true and hasCover is false, while the journal lists it always. Sharing the case would need a type test inside that condition, which is harder to read than two short sections. Keeping the condition in the photo book section and only the listing in the shared method leaves that difference in plain sight.

I also consider moving the quality line out of the switch, to be appended for any type that stored a value. That would shorten the sections further, but it could change the output: a type that does not list quality today would start to do so if its wizard happened to store the key. Calling the method from exactly the six sections that print the line avoids that question.

Take a photo book where PhotoRadioButton is true and bookHasNonPhotoCover is true, with SpineText set to Summer, SpineBlackText true, SpineFont set to Serif, SpineFontSize set to 12, SpineColor set to 0x336699 and Quality set to 90. With the font feature not disabled, the present lines give Spine Text: Summer, Spine Text Color: Black, Spine Text Font: Serif, Spine Text Size: 12, then Spine Color (RGB value): red - 51, green - 102, blue - 153, a blank line, and Image Quality: 90% followed by another blank line. The new lines give the same text, because getSpineSummary carries the closing newline that the section now adds after the colour.

The second example is a journal with NoSpineText true, no SpineColor and no Quality. Today it prints Spine Text: None, then Spine Color: White and a blank line, with no quality line. With the shared methods the first part comes from getSpineSummary unchanged, and getQualitySummary returns an empty string, so appending it adds nothing. Returning an empty string rather than null is essential here, since concatenating null would put the word null into the page.

There is one existing oddity that I keep on purpose. When NoSpineText is not true and SpineText is absent, the line reads Spine Text: null. Whether the spine page can leave that value unset still has to be checked, and if it can, the right replacement text is a decision of its own. Preserving it keeps this work free of visible differences, and a later fix then has a single place to go. The comment describing it moves into getSpineSummary.

The flag tests become Boolean.TRUE.equals on the looked-up value. For a missing value this is false, and for a stored Boolean it gives the same answer as the present pair of a null check and an equals call. The colour still goes through the Integer cast, so a value of another type still throws ClassCastException from within the rendering. The order of the lookups also stays the same, although I do not expect anything to depend on it.

The variable data needs some care, because it is shared across the sections of the switch. In the photo book section it now keeps the PhotoRadioButton value after the spine listing instead of ending up with the quality value. Nothing later in that section reads it, as only the approval reset follows. The card, PRINTSERVICE and JPEG sections no longer touch it at all, and the calendar still assigns it for its own page option before testing it.

Approval handling stays in the sections. The print products clear outputApproved after listing their settings, and JPEG goes straight to its break. It would be tempting to put the reset beside the quality line, since the two sit together in five of the six places, but JPEG is the exception: a method that describes a setting should not also untick a box. Keeping the new methods free of side effects also means they can be called without thinking about validation.

Callers are not affected. The book and journal actions construct the page with PHOTOBOOK and JOURNAL, the JPEG action with JPEG, and none of them depends on how the text is assembled. Both methods are private, so nothing is added to what other classes can use. No import changes, since Color and FeatureMap are still needed by the shared spine method.

A test should pin the rendered text rather than the methods. The useful cases are a journal and a qualifying photo book given the same spine values, where the spine block must match character for character; the same photo book with PhotoRadioButton false, where no spine lines may appear; the font lines with DisableSpineFontOptions on and off; and each of the six quality sections with Quality present and absent. Checking that JPEG leaves the box selected while the others clear it would guard the approval behaviour at the same time.

@@ -222,49 +222,10 @@
 			boolean hasCover = !(project.getPropertyValueBoolean("bookHasNonPhotoCover"));
 
 			if ((data != null) && (data.equals(Boolean.TRUE)) && (!hasCover)) {
-				output += "Spine Text: ";
-				data = this.getWizardData("NoSpineText");
-				if ((data != null) && (data.equals(Boolean.TRUE))) {
-					output += "None\n";
-				} else {
-					data = this.getWizardData("SpineText");
-					// SpineText is concatenated as is, so an absent value prints as the text null.
-					output += data + "\n"; //$NON-NLS-1$
-					data = this.getWizardData("SpineBlackText");
-					if ((data != null) && (data.equals(Boolean.TRUE))) {
-						output += "Spine Text Color: Black\n"; //$NON-NLS-1$
-					} else {
-						output += "Spine Text Color: White\n"; //$NON-NLS-1$
-					}
-					// Font and size lines are listed unless the DisableSpineFontOptions feature is
-					// on.
-					if (!FeatureMap.getInstance().get("DisableSpineFontOptions")) {
-						data = this.getWizardData("SpineFont"); //$NON-NLS-1$
-						output += "Spine Text Font: " + data + "\n"; //$NON-NLS-1$
-						data = this.getWizardData("SpineFontSize"); //$NON-NLS-1$
-						output += "Spine Text Size: " + data + "\n"; //$NON-NLS-1$
-					}
-				}
-
-				data = this.getWizardData("SpineColor");
-				if (data != null) {
-					// SpineColor must be an Integer holding packed RGB, or the cast throws
-					// ClassCastException. Color reads red from bits 16-23, green from 8-15 and
-					// blue from 0-7, so 0x336699 lists red 51, green 102, blue 153.
-					Color color = new Color(((Integer) data).intValue());
-					output += "Spine Color (RGB value): red - " + color.getRed() + ", green - " + color.getGreen()
-							+ ", blue - " + color.getBlue() + "\n";
-				} else {
-					output += "Spine Color: White\n";
-				}
-
-				output += "\n";
-			}
-
-			data = this.getWizardData("Quality");
-			if (data != null) {
-				output += "Image Quality: " + data + "%\n\n";
-			}
+				output += getSpineSummary();
+			}
+
+			output += getQualitySummary();
 			// Cleared on every render, so approval has to be given again each time the summary is
 			// rebuilt.
 			outputApproved.setSelected(false);
@@ -276,10 +237,7 @@
 		case TRADINGCARD:
 		case RIVETBOUND:
 		case BOARDBOOK:
-			data = this.getWizardData("Quality");
-			if (data != null) {
-				output += "Image Quality: " + data + "%\n\n";
-			}
+			output += getQualitySummary();
 			outputApproved.setSelected(false);
 			break;
 		case CALENDAR:
@@ -290,25 +248,16 @@
 			}
 			output += "Calendar Type: " + temp + "\n\n";
 
-			data = this.getWizardData("Quality");
-			if (data != null) {
-				output += "Image Quality: " + data + "%\n\n";
-			}
+			output += getQualitySummary();
 			outputApproved.setSelected(false);
 			break;
 		case PRINTSERVICE:
-			data = this.getWizardData("Quality");
-			if (data != null) {
-				output += "Image Quality: " + data + "%\n\n";
-			}
+			output += getQualitySummary();
 			outputApproved.setSelected(false);
 			break;
 		// JPEG does not touch the checkbox, so it stays hidden and selected and needs no approval.
 		case JPEG:
-			data = this.getWizardData("Quality");
-			if (data != null) {
-				output += "Image Quality: " + data + "%\n\n";
-			}
+			output += getQualitySummary();
 			break;
 		case INTERACTIVE:
 			output += Res.format("BookSummary.BurnProject", Res.get("BookSummary.Project"));
@@ -411,42 +360,9 @@
 		case JOURNAL:
 			// Unlike the photo book, journals always list the spine section, whatever the cover
 			// setting.
-			output += "Spine Text: ";
-			data = this.getWizardData("NoSpineText");
-			if ((data != null) && (data.equals(Boolean.TRUE))) {
-				output += "None\n";
-			} else {
-				data = this.getWizardData("SpineText");
-				output += data + "\n"; //$NON-NLS-1$
-				data = this.getWizardData("SpineBlackText");
-				if ((data != null) && (data.equals(Boolean.TRUE))) {
-					output += "Spine Text Color: Black\n"; //$NON-NLS-1$
-				} else {
-					output += "Spine Text Color: White\n"; //$NON-NLS-1$
-				}
-				if (!FeatureMap.getInstance().get("DisableSpineFontOptions")) {
-					data = this.getWizardData("SpineFont"); //$NON-NLS-1$
-					output += "Spine Text Font: " + data + "\n"; //$NON-NLS-1$
-					data = this.getWizardData("SpineFontSize"); //$NON-NLS-1$
-					output += "Spine Text Size: " + data + "\n"; //$NON-NLS-1$
-				}
-			}
-
-			data = this.getWizardData("SpineColor");
-			if (data != null) {
-				Color color = new Color(((Integer) data).intValue());
-				output += "Spine Color (RGB value): red - " + color.getRed() + ", green - " + color.getGreen()
-						+ ", blue - " + color.getBlue() + "\n";
-			} else {
-				output += "Spine Color: White\n";
-			}
-
-			output += "\n";
-
-			data = this.getWizardData("Quality");
-			if (data != null) {
-				output += "Image Quality: " + data + "%\n\n";
-			}
+			output += getSpineSummary();
+
+			output += getQualitySummary();
 			outputApproved.setSelected(false);
 			break;
 		// Having no break, ISO also runs the DVD checks, so both the ISO line and the burn line
@@ -579,6 +495,54 @@
 	}
 
 	/**
+	 * Describes the spine settings for every product that lists them, ending with a blank line.
+	 * The caller decides whether the product has a spine to describe.
+	 */
+	private String getSpineSummary() {
+		String output = "Spine Text: ";
+		if (Boolean.TRUE.equals(this.getWizardData("NoSpineText"))) {
+			output += "None\n";
+		} else {
+			// SpineText is concatenated as is, so an absent value prints as the text null.
+			output += this.getWizardData("SpineText") + "\n"; //$NON-NLS-1$
+			if (Boolean.TRUE.equals(this.getWizardData("SpineBlackText"))) {
+				output += "Spine Text Color: Black\n"; //$NON-NLS-1$
+			} else {
+				output += "Spine Text Color: White\n"; //$NON-NLS-1$
+			}
+			// Font and size lines are listed unless the DisableSpineFontOptions feature is on.
+			if (!FeatureMap.getInstance().get("DisableSpineFontOptions")) {
+				output += "Spine Text Font: " + this.getWizardData("SpineFont") + "\n"; //$NON-NLS-1$
+				output += "Spine Text Size: " + this.getWizardData("SpineFontSize") + "\n"; //$NON-NLS-1$
+			}
+		}
+
+		Object spineColor = this.getWizardData("SpineColor");
+		if (spineColor != null) {
+			// SpineColor must be an Integer holding packed RGB, or the cast throws
+			// ClassCastException. Color reads red from bits 16-23, green from 8-15 and blue from
+			// 0-7, so 0x336699 lists red 51, green 102, blue 153.
+			Color color = new Color(((Integer) spineColor).intValue());
+			output += "Spine Color (RGB value): red - " + color.getRed() + ", green - " + color.getGreen()
+					+ ", blue - " + color.getBlue() + "\n";
+		} else {
+			output += "Spine Color: White\n";
+		}
+		return output + "\n";
+	}
+
+	/**
+	 * Describes the image quality, or returns an empty string when no quality was stored.
+	 */
+	private String getQualitySummary() {
+		Object quality = this.getWizardData("Quality");
+		if (quality == null) {
+			return "";
+		}
+		return "Image Quality: " + quality + "%\n\n";
+	}
+
+	/**
 	 * Returns null when the box is ticked and a two-space string otherwise. Print types therefore
 	 * depend on the user's tick, while other types keep the box selected from jbInit.
 	 */
